Giving a pet one more skill means the caller must first work out which slot is both unlocked and still empty (-1). The class can write a slot by index but cannot read one, so every caller repeats this check. The pet should fill its first free unlocked slot itself and report which slot it used, or that none was free.

Right now `setSkillShengCheng` maps a slot index 0..3 onto `setSkill_1`..`setSkill_4` and ignores any other index. There is no matching way to read a slot by index. `unlockSkill(int)` says index 2 needs one unlock, index 3 needs two, and every other index is open. `shengChengSkillAll(skillNum)` draws a skill for a slot the caller names. To add a skill to the first free slot, a caller has to combine all three by hand and compare each `getSkill_n()` against -1 separately. That check belongs with the slots themselves.

I will add a read-side counterpart to `setSkillShengCheng`. It uses the same switch over 0..3 and returns -1 for any other index, which is the same value an empty slot holds, so an invalid index never looks occupied. Beside `unlockSkill` I will add a method that walks the indexes 0..3 in order. For the first index that `unlockSkill(i)` allows and whose slot reads -1, it calls `shengChengSkillAll(i)` and returns `i`. If no slot qualifies it returns -1. The series-or-general choice and the duplicate check stay inside `shengChengSkillAll`, so the new path follows the same rules as existing generation. I am not adding a separate "count free slots" helper. A single fill-and-report call covers the need, and the -1 result already tells the caller when the pet is full.

Example: `unlockSkill` is 0 and slots 1 and 2 hold skills, so index 0 and 1 are taken and index 2 and 3 are locked. The result is -1 and nothing changes. With `unlockSkill` at 1 and `skill_3` still -1, index 2 is filled and 2 is returned. Index 3 stays untouched because it needs two unlocks. Today neither case has any single call. A slot holding 0 (what `shengChengXiSkill` writes for an unknown series) counts as filled, which matches `isHaveSkill` ignoring only -1.

Tests should pin down several things: the lowest free open index is chosen; locked slots are skipped even when they are empty; a full or fully locked pet returns -1 and keeps its skills; and the new getter returns -1 for an index such as 4. Existing methods and callers keep their behaviour.

@@ -609,6 +609,23 @@
 		}
 	}
 
+	/**
+	 * Reads slot skillNum 0..3 as slots 1..4; any other value gives -1, like an empty slot.
+	 */
+	public int getSkillShengCheng(int skillNum) {
+		switch (skillNum) {
+		case 0:
+			return getSkill_1();
+		case 1:
+			return getSkill_2();
+		case 2:
+			return getSkill_3();
+		case 3:
+			return getSkill_4();
+		}
+		return -1;
+	}
+
 	public int getUnlockSkill() {
 		return unlockSkill;
 	}
@@ -681,4 +698,17 @@
 		else if (skillNum == 3) return getUnlockSkill() >= 2;
 		return true;
 	}
+
+	/**
+	 * Draws a skill into the first unlocked slot that holds -1 and returns its index, or -1 when
+	 * no such slot exists.
+	 */
+	public int shengChengEmptySlot() {
+		for (int i = 0; i < 4; i++)
+			if (unlockSkill(i) && getSkillShengCheng(i) == -1) {
+				shengChengSkillAll(i);
+				return i;
+			}
+		return -1;
+	}
 }
